Generating XDF from the offline database context menu gives no feedback when it succeeds. Errors show a dialog for each failing object, but a successful run ends silently. With several objects selected, the user cannot tell how many were written or whether some were skipped after errors. When the run ends, the user should see a short summary of how many objects were generated and how many failed.

The `generate` method walks the selection and handles each `SchemaObjectNode`. For each one it looks up the `SchemaObject` through the provider and calls `GenerateXDF.generate`, writing into the parent folder of the node's URL. Each object has its own try block. A `DBException` or any other `Exception` shows an information dialog with the `caption` "APPS: Generate XDF", and the loop moves on. Nothing is reported after the loop. A run where every object succeeds therefore ends with no visible result. A mixed run shows only the error dialogs, so the user must work out the number of successes from the size of the selection.

The smallest useful addition is two counters in `generate`. One counts objects whose `GenerateXDF.generate` call returned normally. The other counts objects that ended in one of the two catch blocks. After the loop, one information dialog reports both numbers, using the same `MessageDialog.information(Ide.getMainWindow(), ..., caption, null)` form the catch blocks already use. This keeps the dialog style and the caption consistent.

I considered showing a dialog after each successful object, next to the existing error dialogs. With a large selection that means one click per object, which is worse than silence. I also thought about using the `doGenerate` flag for this, but it only gates the call and has nothing to do with reporting.

The success counter goes up right after `GenerateXDF.generate` returns, inside the `doGenerate` branch. An object whose generation throws is therefore never counted as generated. Only the catch blocks raise the failure count, and both of them do, because either kind of exception means that object was not written. Elements that are not `SchemaObjectNode` instances are still skipped silently, as the existing comment says, and they appear in neither count. If nothing relevant was selected, both counts stay at zero and no summary dialog is shown. That matches today's behaviour for such a selection. The early return on a missing provider comes before the counters matter, so that path still shows only its error dialog. The per-object error dialogs stay exactly as they are. The summary comes after them, and the existing comment about the loop continuing after a failure remains true.

Example: two nodes are selected and the second one raises a `DBException` during lookup. Today the user sees one "DB Exception: ..." dialog and nothing more. With the summary, that same dialog appears, followed by "XDF generation finished: 1 object(s) generated, 1 failed." For a single node that generates cleanly, the user sees "XDF generation finished: 1 object(s) generated, 0 failed." where today nothing appears. A test should cover three cases: an all-success selection, a selection where one object throws, and a selection with no schema object nodes, which must produce no summary.

@@ -162,6 +162,10 @@
 
 
     SXMLGenerator gen = new SXMLGenerator();
+
+    // Counts reported in a summary once the whole selection has been processed.
+    int generated = 0;
+    int failed = 0;
  
 
       // Selected elements that are not SchemaObjectNode instances are skipped silently.
@@ -179,21 +183,32 @@
               GenerateXDF.generate( gen, so, URLFileSystem.getParent
                                     (((SchemaObjectNode)selected[i]).getURL()),
                   c, null, false );
+              generated++;
             }
           }
           catch(DBException dbe) {
             // Failures are caught per object, so one failing object shows a message and the loop
             // continues with the next selection.
+            failed++;
             MessageDialog.information(Ide.getMainWindow(),
                                       "DB Exception: " + dbe.getMessage(), caption,
                                       null);
           }
           catch(Exception e) {
+              failed++;
               MessageDialog.information(Ide.getMainWindow(),
                                       "Exception Generating XDF: " + e.getMessage(),
                                       caption, null);
           }
         }
       }
+
+      // Report the outcome only when at least one schema object was processed.
+      if ( generated + failed > 0 ) {
+        MessageDialog.information(Ide.getMainWindow(),
+                                  "XDF generation finished: " + generated +
+                                  " object(s) generated, " + failed + " failed.",
+                                  caption, null);
+      }
     }
 }
